Make the gallery items delegate independent of the order in which the screen is set up. Today an extra element inserted before an adapter is attached is lost with a soft failure, and count subscribers hear nothing about an adapter that already has items until its data next changes. Early inserts should be kept without a failure and applied in call order once the adapter has enough items, with one count announced afterwards. Attaching a non-empty adapter should announce its count; an empty first one should stay silent. A replaced adapter should stop triggering announcements, and re-attaching the current adapter should do nothing.

The delegate only works properly when the screen is put together in one particular order: adapter first, then inserts, then a data change. Three separate behaviours come from that, and all of them sit around the moment of attaching, so I want to treat them as one piece of work.

The first is insertExtraElementItem. With no adapter it calls SoftAssert.fail("adapter is null") and returns, so the item is gone. Nothing tells the caller to try again, because the method returns void. A caller that has its extra element ready slightly before the gallery has its adapter never gets that element displayed through this call.

The second is the count stream. attachAdapter stores the adapter and registers an observer, and nothing else. itemsCountSubject is a BehaviorSubject created without a value, and it is fed from onChanged alone. Take an adapter that already has 4 items when it is attached: a subscriber receives nothing, although getItemsCount() would answer 4 at that very moment. It hears 4 only if the adapter happens to report a change afterwards.

The third is replacing the adapter. The same final observer is registered on every adapter passed in, and nothing distinguishes an old one from the current one. If A is attached, then B with 7 items, a change in A still makes the stream emit 7, which is B's count repeated for no reason. Attaching the same adapter twice registers the same observer twice, and if GalleryAdapter relies on the platform's DataSetObservable, which is probable, that throws an IllegalStateException.

For early inserts I keep a queue of position and item pairs and hand them over on attach. Simply replaying all of them at once is tempting but wrong: the adapter may well be attached before its content has loaded. An insert at position 3 into an adapter with 0 items would then probably be rejected or misplaced. So a held insert is applied only when its position is not greater than the adapter's count, and the queue is looked at again after each data change.

Concretely, insertExtraElementItem(3, item) comes in before any adapter, and then an adapter with 0 items is attached. Today the item is dropped at the first step. With the new behaviour it is queued, attaching finds 3 <= 0 false and leaves it waiting, and when the adapter reports a change with 10 items, 3 <= 10 holds and the item goes in. If the adapter grows by one for it, the count emitted after that is 11.

I treat a position equal to the count as acceptable, since that is an ordinary append. Whether GalleryAdapter agrees still has to be checked, but it is the usual convention for inserting into a list. Negative positions are passed on just as they are today for an attached adapter; judging them is the adapter's business, not the queue's.

The queue is strictly first in, first out, and the head holds back what stands behind it. With inserts at 5 and then at 2, and 3 items present, the second waits for the first. Letting it overtake would shift the later insert at 5 relative to the elements around it, so the result would no longer match the order of the calls. Once an adapter is attached, a direct insert still goes straight to it even if something is waiting, because that is what callers get today and I do not want to delay it.

Handing over an item probably makes the adapter notify its observers synchronously, which would lead back into onChanged while the queue is being emptied. Without protection the stream would emit intermediate counts and the emptying would nest. I use a flag that makes the observer ignore changes during the hand-over, and the code that started it publishes a single count at the end. The head is removed before the adapter is called, so an item cannot be delivered twice, and the flag is reset in a finally block.

Publishing on attach needs one exception. Emitting 0 for an adapter that has not loaded yet could look to a subscriber like an empty gallery, whereas today it hears nothing at that stage. So attachAdapter publishes if the count is above 0 or if the subject already has a value. The second condition matters for replacement: if the stream holds 7 from an earlier adapter and the new one is empty, keeping 7 would be false, so 0 goes out.

For replacement, the obvious route is to unregister the observer from the previous adapter. I have not confirmed that GalleryAdapter offers a counterpart to registerDataSetObserver, so I take a way that does not depend on it: every attach creates its own observer, and an observer acts only while it is the one held in the adapterObserver field. A comparison of adapters alone would not be enough, because going from A to B and back to A would leave two live observers on A and double every emission. The cost is that a replaced adapter keeps a small dormant observer, and through it a reference to the delegate, for as long as that adapter lives.

Attaching the adapter that is already attached returns at once. The observer is in place, the count is in the stream if there was one to announce, and any waiting inserts are picked up by the next change. There is nothing useful left to do, and a second registration would only bring back the problem described above.

NewGalleryFragment calls attachAdapter with its adapter, and that call keeps its signature and meaning. What does change for it is that attaching now reads the count and may emit synchronously, so a subscriber can run inside the call. If the adapter computes its count from data that is set up later in the fragment, reading it this early may matter; that order is worth checking. onInvalidated stays empty, since nothing here calls for a different reaction to it.

Tests should pin the following with a fake adapter that notifies on insert. An early insert reaches a filled adapter on attach, and exactly one count is emitted. An insert at 3 waits while the adapter is empty and arrives after it fills. Two early inserts arrive in call order. Attaching 4 items emits 4, and attaching an empty first adapter emits nothing. Replacing an adapter of 7 with an empty one emits 0, and a later change in the old one emits nothing. Attaching the same adapter twice registers once, and going A, B, A emits once per change in A.

@@ -1,10 +1,12 @@
 /*
  * Answers the gallery's position and content queries by combining three sources: the item list
  * held by the items provider, the item count and holders of the attached adapter, and the central
- * position in the content data. attachAdapter must run first, because until then count, holder and
- * insert calls report a soft failure and return 0, null or nothing. Once an adapter is attached,
- * each data-set change pushes the adapter's new count into a replaying stream that callers
- * subscribe to through getItemsCountObservable.
+ * position in the content data. Until attachAdapter has run, count calls report a soft failure and
+ * return 0, holder calls return null, and extra-element inserts are held back until an adapter
+ * with enough items is there. Attaching an adapter that has items pushes its count into a
+ * replaying stream that callers subscribe to through getItemsCountObservable, and each later
+ * data-set change pushes the new count. When another adapter is attached, only the newer one
+ * feeds the stream from then on.
  */
 package mobi.garlavel.gallery_new.adapter;
 
@@ -18,8 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -40,12 +44,24 @@
 
 /**
  * Holds an adapter and items.
+ * <p>
+ * The adapter may arrive after the first inserts and subscriptions, and it may be replaced by
+ * another one later. Neither loses an insert nor leaves subscribers with the count of an adapter
+ * that is no longer in use.
  */
 @GalleryScope
 public class NewGalleryAdapterItemsDelegate implements AdapterItemDelegate {
 
     @Nullable
     private GalleryAdapter adapter;
+
+    /**
+     * The observer of the attached adapter. Each attach creates its own, so an observer left
+     * behind on a replaced adapter can tell that it is out of date.
+     */
+    @Nullable
+    private AdapterObserver adapterObserver;
+
     private final GalleryItemsProvider itemsProvider;
     private final GalleryContentData contentData;
     private final NewGalleryPagerLimiter pagerLimiter;
@@ -53,9 +69,20 @@
 
     /**
      * A BehaviorSubject replays the latest count to new subscribers, but it holds no value until
-     * the adapter first reports a change.
+     * an adapter with items is attached or the attached adapter first reports a change.
      */
     private final BehaviorSubject<Integer> itemsCountSubject = BehaviorSubject.create();
+
+    /**
+     * Inserts requested while no adapter was attached, in the order of the calls.
+     */
+    private final Queue<PendingInsert> pendingInserts = new ArrayDeque<>();
+
+    /**
+     * True while held inserts are being handed to the adapter. Changes the adapter reports in that
+     * time are not published one by one; a single count follows when the hand-over is done.
+     */
+    private boolean insertingPendingItems;
 
     @Inject
     public NewGalleryAdapterItemsDelegate(GalleryItemsProvider itemsProvider,
@@ -70,12 +97,17 @@
 
     /**
      * Re-reads the count from the adapter on every change, so the stream follows
-     * adapter.getCount() and not the size of getItems().
-     */
-    private final DataSetObserver adapterObserver = new DataSetObserver() {
+     * adapter.getCount() and not the size of getItems(). A change can also bring the items that a
+     * held insert was waiting for, so those are handed over before the count is read.
+     */
+    private class AdapterObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
+            if (adapterObserver != this || insertingPendingItems) {
+                return;
+            }
+            insertPendingItems();
             itemsCountSubject.onNext(getItemsCount());
         }
 
@@ -83,7 +115,7 @@
         public void onInvalidated() {
 
         }
-    };
+    }
 
     @Nullable
     @Override
@@ -96,11 +128,48 @@
     }
 
     /**
-     * Registering the observer here is the only route by which counts reach itemsCountSubject.
+     * Makes the given adapter the source of holders and counts, in place of any earlier one, and
+     * hands it the inserts that were held back. Attaching the current adapter again does nothing.
      */
     public void attachAdapter(GalleryAdapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
         this.adapter = adapter;
-        this.adapter.registerDataSetObserver(adapterObserver);
+        adapterObserver = new AdapterObserver();
+        adapter.registerDataSetObserver(adapterObserver);
+
+        insertPendingItems();
+
+        // An empty first adapter has probably not loaded yet, so it is not announced as 0. Once
+        // a count has been published, though, an empty replacement has to correct it.
+        int itemsCount = getItemsCount();
+        if (itemsCount > 0 || itemsCountSubject.hasValue()) {
+            itemsCountSubject.onNext(itemsCount);
+        }
+    }
+
+    /**
+     * Hands held inserts to the adapter, oldest first, as long as it has enough items for the next
+     * one. An insert that does not fit yet keeps the later ones waiting too, because their
+     * positions were chosen with the earlier inserts in mind.
+     */
+    private void insertPendingItems() {
+        GalleryAdapter adapter = this.adapter;
+        if (adapter == null || insertingPendingItems) {
+            return;
+        }
+        insertingPendingItems = true;
+        try {
+            PendingInsert next = pendingInserts.peek();
+            while (next != null && next.position <= adapter.getCount()) {
+                pendingInserts.remove();
+                adapter.insertExtraElementItem(next.position, next.item);
+                next = pendingInserts.peek();
+            }
+        } finally {
+            insertingPendingItems = false;
+        }
     }
 
     @Override
@@ -182,6 +251,10 @@
         }
     }
 
+    /**
+     * Emits the count of the attached adapter: on attach, unless the first adapter is still empty,
+     * and then after each change that adapter reports.
+     */
     @NonNull
     @Override
     public Observable<Integer> getItemsCountObservable() {
@@ -213,11 +286,12 @@
     @Override
     public void insertExtraElementItem(int position, GalleryAdapterExtraElementItem item) {
         if (adapter == null) {
-            SoftAssert.fail("adapter is null");
+            // Kept until attachAdapter, or until a later change brings enough items.
+            pendingInserts.add(new PendingInsert(position, item));
             return;
         }
-        // The insert goes straight to the adapter; the adapter's own observers are then
-        // responsible for any later count update.
+        // With an adapter attached the insert goes straight to it, even if held inserts are still
+        // waiting; the adapter's own observers are then responsible for any later count update.
         adapter.insertExtraElementItem(position, item);
     }
 
@@ -226,4 +300,17 @@
     public GalleryItemHolder getViewItemByPosition(int position) {
         return getItemHolderByPosition(position);
     }
+
+    /**
+     * The arguments of an insertExtraElementItem call that came before any adapter.
+     */
+    private static class PendingInsert {
+        final int position;
+        final GalleryAdapterExtraElementItem item;
+
+        PendingInsert(int position, GalleryAdapterExtraElementItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
